Callers that need a single profile claim other than the username have to take the raw profile map, check it for null, since credentials built from only a new-user flag have none, and cast values themselves. Numeric claims such as ids make that cast fail. A safe way to read one claim as text is wanted.

Today `getProfile` hands out the raw `Map<String, Object>`. The one-argument constructor sets `profile` to null, so a caller that writes `getProfile().get("email")` on such a credential gets a NullPointerException. `fetchUserName` avoids this only because it checks the provider first. It then reads the username claim with a hard `(String)` cast.

That cast works for `login` and `screen_name`, but not for every claim. The parsed token probably carries non-string values such as numeric ids or booleans. A caller copying the same cast pattern for `id` would get a ClassCastException. So every caller has to repeat the null check and handle the type separately.

I will add one public accessor that takes a claim name and returns the claim as text. It returns null when there is no profile or the claim is absent. Any other value is rendered with `String.valueOf`. The name is validated with `Preconditions.checkNonEmptyString`, the same way the constructor validates its arguments, so an empty name fails early.

I am deliberately not routing `fetchUserName` through this accessor. That would quietly turn a non-string `login` into its string form instead of throwing, which changes existing behaviour. `getProfile` also stays as it is for callers that want the whole map. The header comment gains a sentence describing the new read path. The parcel format is untouched, since the profile is never written and is still rebuilt from the token.

Two examples. Take a github credential whose parsed claims are probably `{"login": "octo", "id": 42}`:
- Asking for `"id"` gives `"42"`, where casting `getProfile().get("id")` to String would throw.
- Asking for `"login"` gives `"octo"`.
- Asking for `"email"` gives null.

For a credential built with `new SocialCredential(true)`, any claim name gives null instead of a NullPointerException.

Tests should pin down four things: the null-profile case, an absent claim, a numeric claim rendered as text, and an empty name being rejected.

@@ -2,7 +2,8 @@
  * Holds a social provider id, its token, the claims parsed from that token, and a new-user flag.
  * Only provider, token and flag are written to a parcel, as fields 1 to 3. The profile is not
  * written and is rebuilt from the token when SocialCredentialCreator reads it back. The
- * one-argument constructor leaves provider, token and profile null.
+ * one-argument constructor leaves provider, token and profile null. Single claims can be read
+ * as text, which gives null when there is no profile or the claim is absent.
  */
 package io.selmetor.spring.auth5;
 
@@ -78,6 +79,17 @@
         return this.profile;
     }
 
+    public final String getClaimAsString(String name) {
+        Preconditions.checkNonEmptyString(name);
+        // Credentials built from the flag alone have no profile, so every claim reads as null.
+        if (this.profile == null) {
+            return null;
+        }
+        // Non-string claims such as numeric ids are rendered as text instead of failing a cast.
+        Object value = this.profile.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public final boolean isNew() {
         return this.isNewUser;
